The home screen's rating flow only lives in the activity instance. If the activity is recreated, for example on rotation or after the system reclaims it while the user is in the app market, the pending market trip is forgotten. No reward or failure dialog ever follows, and the first-comment flag stays set. A recreation also counts as a fresh open and restarts the one-minute timer, and any rating or result dialog on screen disappears. The flow should pick up where it left off after recreation, so a real rating is still judged and rewarded.

The rating flow in this activity keeps its per-visit state entirely in instance fields: commentStartTime, isCommentPending, isFirstResume and firstResumeTime. When the user taps the rate button, openAppStore records commentStartTime, sets isCommentPending and opens the market. On the next resume, doComment2 sees that isFirstResume is false and isCommentPending is true, so it calls checkFreeFengshuiTimeout. That method judges the trip by how long the user was away: 20 seconds or more counts as a rating.

That chain only works if the same activity object receives the resume. Sending the user to another app is exactly the moment the system is most likely to destroy a background activity. When it does, the new instance starts with commentStartTime at 0, isCommentPending false and isFirstResume true. doComment2 then goes down the first-resume branch. It bumps the open count if counting has started and schedules a fresh sixty-second check. The trip is never judged. The first-comment flag stays true, no reward dialog appears, and the free reward state is never saved.

Take a concrete case. The user taps rate at time T, spends 25000 ms in the market, and the activity is recreated meanwhile. Today the new instance ignores the trip entirely and, one minute later, may offer the rating dialog again. What should happen is what happens when the activity survives. checkFreeFengshuiTimeout sees 25000 ≥ 20000, clears the first-comment flag, shows the reward dialog and stores the reward state. With 8000 ms it should show the failure result dialog.

A rotation during the one-minute wait has a smaller version of the same problem. Suppose 45000 ms have passed since firstResumeTime. A rotation today resets everything: the open count goes up again as if the app had been opened anew, and the full 60000 ms timer starts over. If the state survived, the resume after recreation would take the else branch instead. With isFirstShowDialog true and firstResumeTime above zero, it computes 60000 − 45000 = 15000 ms and reposts the check for the remaining time. That branch already exists and already does the right thing. It just never gets the data it needs after recreation.

The platform's saved instance state is the natural home for this. The fields describe one visit to the home screen, not a lasting user preference. Putting them in the default shared preferences or in CommentPrefs would make them outlive the task and leak into a cold start days later. CommentPrefs also holds the long-lived flags, and I do not want to change what is stored there. A Bundle is cleared when the user really leaves, and it survives both configuration changes and process death while the task is kept. So I override onSaveInstanceState to write the four fields under private keys, and add a restore step in onCreate.

The restore runs after checkPendingPromotion, with the views already built, and well before onResume. That way doComment2 on the first resume of the new instance already sees the restored values. With no saved state the restore returns at once, so a normal cold start behaves exactly as today.

Dialogs are the second half. The rating dialog and the result dialog are plain Dialog objects that the activity creates itself. They are not managed dialogs, so they vanish on recreation. For each one I save whether it was showing, and for the result dialog which layout it used. showCommentResultDialog takes the success flag as a parameter and keeps no record of it, so I add a field that the method sets on every call. On restore, the result dialog can simply be shown again through showCommentResultDialog with the saved flag. The dismiss listener then gets the same flag it had before.

The rating dialog is harder. showCommentDialog2 first asks CommentPrefs.canShowCommentDialog. It also saves a fresh show time and clears the need-to-show flag before showing. Calling it again on restore would most likely be refused by the rate limit, since the time was just saved. Even if it passed, it would write the show time a second time for a dialog the user has already seen. So I split the construction into its own method. That method dismisses any earlier dialog, inflates the layout, sets the width to the screen width minus 29dp, wires both buttons to onClick and attaches the CommentDismissListener.

After the split, showCommentDialog2 keeps its rate-limit check and its try block unchanged and only calls the builder. The restore path calls the builder and shows the dialog directly, inside the same kind of empty catch the file already uses around show. It does not touch the saved time or flags. The disabled check needs no copy: the showing state is saved only when the dialog was actually on screen, and it is on screen only when AppUtils.isCommentDisabled was false. DelayedCommentCheck still calls showCommentDialog2 with no arguments, so that entry point does not change.

There are a few edge cases to think through. A pending trip and a visible dialog cannot really coexist. openAppStore runs only after the rate button has dismissed the rating dialog, and checkFreeFengshuiTimeout clears the pending flag before it shows a result dialog. So a restore never reopens a dialog that the pending trip would contradict.

If the rating dialog is restored and the resume after it still finds isFirstShowDialog true with firstResumeTime above zero, doComment2 may call showCommentDialog2 again. That call is probably refused by the rate limit. If it is not refused, it still dismisses the restored dialog before building a new one, so two rating dialogs are never stacked.

commentStartTime keeps its initial 0 when nothing was saved, so the check for a value above zero in checkFreeFengshuiTimeout behaves as before. The time away is measured from System.currentTimeMillis at the tap, so it stays correct across process death.

There is one intended difference a caller would notice. A recreated instance with saved state no longer counts as a new open and no longer restarts the timer from zero, because isFirstResume comes back false. The comment in doComment2 and the one in onResume say the first resume of the instance starts the timer, so both comments need to mention restored state. The guide-page and red-point behaviour in onResume stays as it is, and the onPause cancellation still applies. Saving happens after onPause has already removed the pending callback, and the restored resume reschedules it.

For tests, I want to pin down several behaviours. First, a Bundle saved after openAppStore, fed into a new instance and resumed 25000 ms later, leads to the reward path and clears the first-comment flag, while 8000 ms leads to the failure result dialog. Second, a recreation with saved state leaves the open count unchanged and posts the check with the remaining delay rather than 60000 ms. Third, a recreation with the result dialog showing brings back the layout that matches the saved success flag. Fourth, a null saved state leaves all four fields at their start values. The back key still goes to actionHelper, since nothing around initSdks or onKeyDown changes.

@@ -136,6 +136,23 @@
     private long commentStartTime;
 
     /**
+     * Which layout the last result dialog used, so a recreated activity can show the same one.
+     */
+    private boolean commentResultSuccess = false;
+
+    /**
+     * Keys under which the rating flow state is kept in the saved instance state, so a market trip
+     * or a waiting timer outlives recreation of this activity.
+     */
+    private static final String STATE_COMMENT_START_TIME = "main_state_comment_start_time";
+    private static final String STATE_COMMENT_PENDING = "main_state_comment_pending";
+    private static final String STATE_FIRST_RESUME = "main_state_first_resume";
+    private static final String STATE_FIRST_RESUME_TIME = "main_state_first_resume_time";
+    private static final String STATE_COMMENT_DIALOG_SHOWING = "main_state_comment_dialog_showing";
+    private static final String STATE_RESULT_DIALOG_SHOWING = "main_state_result_dialog_showing";
+    private static final String STATE_RESULT_DIALOG_SUCCESS = "main_state_result_dialog_success";
+
+    /**
      * Order matters: initSdks must run before updateRedPoints because it assigns the preferences,
      * and setContentView must run before any badge or view lookup.
      */
@@ -165,6 +182,9 @@
 
         checkPendingPromotion();
 
+        // Puts back the rating flow of a recreated instance before the first onResume reads it.
+        restoreCommentState(savedInstanceState);
+
         // When the launching intent carries this flag, the notification is handled and then
         // cleared by its fixed id, and ads are not loaded on this start.
         if (getIntent().getBooleanExtra("key_is_showed_new_dialog", false)) {
@@ -290,16 +310,10 @@
     }
 
     /**
-     * 显示好评引导框
-     */
-    final void showCommentDialog2() {
-        // The rate limit in CommentPrefs is checked first; when it refuses, no dialog object is
-        // built.
-        if (!CommentPrefs.canShowCommentDialog(this)) {
-            Log.e("test", "showCommentDialog() in 24 hours, show only one");
-            return;
-
-        }
+     * Builds the rating dialog with its size, buttons and dismiss listener, replacing any earlier
+     * one still on screen, without showing it or touching the saved rate limit state.
+     */
+    private void buildCommentDialog() {
         // Any earlier dialog still on screen is dismissed first, so only one rating dialog is
         // shown at a time.
         dismissCommentDialog();
@@ -320,6 +334,20 @@
         commentDialog.findViewById(R.id.fslp_main_dialog_comment_cancel).setOnClickListener(this);
         commentDialog.findViewById(R.id.fslp_main_btn_comment).setOnClickListener(this);
         commentDialog.setOnDismissListener(new CommentDismissListener(this));
+    }
+
+    /**
+     * 显示好评引导框
+     */
+    final void showCommentDialog2() {
+        // The rate limit in CommentPrefs is checked first; when it refuses, no dialog object is
+        // built.
+        if (!CommentPrefs.canShowCommentDialog(this)) {
+            Log.e("test", "showCommentDialog() in 24 hours, show only one");
+            return;
+
+        }
+        buildCommentDialog();
 
         try {
             // The show time is saved and the need-to-show flag cleared before the disabled check,
@@ -355,6 +383,7 @@
     private void showCommentResultDialog(boolean success) {
         // A previous result dialog is dismissed first so two are never stacked.
         dismissCommentResultDialog();
+        commentResultSuccess = success;
 
         /**
          * 好评成功还是失败
@@ -448,7 +477,8 @@
         }
         if (isFirstResumeComment) {
             // First resume of this instance: bump the open count if counting has started, record
-            // the time and schedule the one-minute check. Later resumes take the else branch.
+            // the time and schedule the one-minute check. Later resumes, and the first resume of
+            // an instance recreated with saved state, take the else branch.
             if (isFirstResume) {
                 Log.e("test", " doComment() isFirstOnResume: " + isFirstResume);
                 boolean isStartSix = CommentPrefs.isStartSix(getApplicationContext());
@@ -725,6 +755,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the per-visit rating state is kept here; the lasting flags stay in CommentPrefs.
+        outState.putLong(STATE_COMMENT_START_TIME, commentStartTime);
+        outState.putBoolean(STATE_COMMENT_PENDING, isCommentPending);
+        outState.putBoolean(STATE_FIRST_RESUME, isFirstResume);
+        outState.putLong(STATE_FIRST_RESUME_TIME, firstResumeTime);
+        outState.putBoolean(STATE_COMMENT_DIALOG_SHOWING,
+                commentDialog != null && commentDialog.isShowing());
+        outState.putBoolean(STATE_RESULT_DIALOG_SHOWING,
+                commentResultDialog != null && commentResultDialog.isShowing());
+        outState.putBoolean(STATE_RESULT_DIALOG_SUCCESS, commentResultSuccess);
+    }
+
+    /**
+     * Puts back the rating flow state saved by onSaveInstanceState, so a market trip that outlives
+     * this activity instance is still judged on the next resume. Without saved state the fields
+     * keep their start values.
+     */
+    private void restoreCommentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        commentStartTime = savedInstanceState.getLong(STATE_COMMENT_START_TIME, commentStartTime);
+        isCommentPending = savedInstanceState.getBoolean(STATE_COMMENT_PENDING, isCommentPending);
+        isFirstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, isFirstResume);
+        firstResumeTime = savedInstanceState.getLong(STATE_FIRST_RESUME_TIME, firstResumeTime);
+
+        // The rating dialog was already counted against the rate limit when it first appeared, so
+        // it is shown again without saving the show time a second time.
+        if (savedInstanceState.getBoolean(STATE_COMMENT_DIALOG_SHOWING, false)) {
+            buildCommentDialog();
+            try {
+                commentDialog.show();
+            } catch (Exception e) {
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_DIALOG_SHOWING, false)) {
+            showCommentResultDialog(savedInstanceState.getBoolean(STATE_RESULT_DIALOG_SUCCESS,
+                    false));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         updateRedPoints();
@@ -737,7 +811,8 @@
             }
         }
         // Runs on every resume; the first resume starts the rating timer and later ones handle a
-        // pending market trip or resume the timer.
+        // pending market trip or resume the timer. A recreated instance with saved state counts
+        // as a later resume.
         doComment2();
     };
 
